Pages can send h5_report or h5_collect and get the app's own label and icon, but most other built-in actions have no h5_ form. An entry such as h5_delete counts as unknown: it is dropped unless the page supplies both a title and an image, and it has no icon font.

Please accept h5_delete, h5_update, h5_claim, h5_show_expenses, h5_hide_expenses, h5_online_service, h5_call_service, h5_qr_scan, h5_text_zoom, h5_download and h5_image_download. Each should look like its plain counterpart in both lookups, while the item still carries the action the page sent. All other names behave as today.

Both lookups here are switches over exact action strings. The icon-font lookup starts with iconFont at -1 and only changes it when a case matches, and the grid-item method starts with infoAction at -1 and does the same. A name that nobody has listed therefore keeps -1 in either method. That is the right answer for something truly unknown, but it is also what happens to h5_delete, although delete is an action the app already knows how to draw.

The h5_ family is a real convention in this code and not something I am introducing. The comment in the first switch says that the h5_ variants reuse the glyphs of their plain counterparts, with h5_collect and collect as the example. The family simply stops short: a handful of names have an entry and the rest do not. A page author who has used h5_collect will reasonably expect h5_delete to work, and gets nothing useful back.

In the grid-item method the consequence is worse than a missing picture. An unknown action that lacks either a title or an icon makes the method return null. ActionSheetPresenter passes the method's result straight into addItem, so whether a null there is skipped or causes trouble depends on the builder, which I would still have to check. Either way the page does not get the tile it asked for, and its only way out is to ship its own text and Base64 image for something the app already bundles.

Take two inputs. With h5_call_service, the icon-font lookup matches nothing today and returns -1; afterwards the name is read as callService and the result is R.string.iconfont_phone_line. With h5_delete, the title "Remove" and no icon, infoAction stays at -1 today and the method returns null. Afterwards it takes the code of delete, so an item comes back titled "Remove", with the bundled delete icon and with h5_delete as its action.

The most direct solution would be to add every new name to both switches. In the second method that means new internal codes plus shared case labels further down, so each name would be spelled out in two or three spots that have to agree. I prefer one small translation step from the h5_ name to the plain name, placed in front of both switches. The two lookups then cannot drift apart on which names they accept, and the existing codes 0 to 25 keep their meaning.

Stripping the h5_ prefix generically looks shorter, but it does not fit the names already in use. The existing h5_collect_cancel is the snake-case form of collectCancel, so cutting off three characters gives collect_cancel, which is not the plain spelling. By the same pattern the expense and service actions should be h5_show_expenses, h5_hide_expenses, h5_online_service and h5_call_service. Names like h5_feedback would also need an exception, since they have entries under their full name. An explicit mapping says exactly what is accepted and is easy to search for.

The explicit list also lets me leave the share targets alone. wechat_friends and its neighbours name a destination the app itself shares to, so an h5_ form that borrows such a label would probably mislead the user about who handles the tap. Those names, the h5_ names that already have their own case, and any invented name pass through the translation unchanged and reach the same branch as before. The cost is that a future plain action needs one more pair here if pages are to use it.

The translated name must only steer the lookup. The final call hands action to createBottomSheetItem, and whoever receives the tap probably distinguishes h5_delete, handled by the page, from delete, handled natively. So I leave the action variable untouched and use the translated value only as the switch operand. The title and decoded image supplied by the entry still go into that same call, where they take priority over the bundled ones.

Some edges deserve a word. A null action still throws NullPointerException, because the translation is itself a switch on a String, so the comments about that remain true. If a plain action has no icon font, its h5_ form gives -1 too, which is what matching the counterpart means. An entry with one of the new names, a title and an icon that does not decode now gets the bundled picture where it previously had no real fallback; that is a visible difference, and a welcome one.

Tests should pin down equality rather than particular resources: for each of the eleven pairs, the icon-font lookup gives the same value for both spellings. For the grid item, I would check that h5_delete without title or icon yields a non-null item whose action is still h5_delete, and that an invented name such as h5_custom without an icon still yields null. One check that h5_collect gives iconfont_collect_line guards the existing entries.

@@ -5,6 +5,8 @@
  * Base64 image, to createBottomSheetItem, where the entry's title and image take priority. Unknown
  * actions still produce an item when the entry supplies both a title and an icon.
  * getIconFontByAction is a separate lookup from an action string to an icon-font string resource.
+ * Both lookups first pass the action through toPlainAction, so that an h5_ name such as h5_delete
+ * gets the same name and icon as its plain counterpart.
  */
 package com.sollevia.web.utils;
 
@@ -29,8 +31,9 @@
         // apart from a real resource id.
         int iconFont = -1;
         // Switching on a String throws NullPointerException when action is null, so callers must
-        // pass a non-null action.
-        switch (action) {
+        // pass a non-null action. toPlainAction turns a name such as h5_call_service into the plain
+        // name listed below.
+        switch (toPlainAction(action)) {
             case "callService":
                 iconFont = R.string.iconfont_phone_line;
                 break;
@@ -62,7 +65,8 @@
                 iconFont = R.string.iconfont_scan;
                 break;
             // The h5_ variants reuse the glyphs of their plain counterparts; for example,
-            // h5_collect and collect both give iconfont_collect_line.
+            // h5_collect and collect both give iconfont_collect_line. The h5_ names handled by
+            // toPlainAction need no case here.
             case "h5_collect":
                 iconFont = R.string.iconfont_collect_line;
                 break;
@@ -114,8 +118,9 @@
 
         // action must be non-null here too, since a null String in a switch throws
         // NullPointerException. Codes 0 to 25 are used only inside this method, to pick the name
-        // and icon below.
-        switch (action) {
+        // and icon below. The plain name only selects the code; action itself keeps the value sent
+        // by the page.
+        switch (toPlainAction(action)) {
             case "wechat_friends":
                 infoAction = 0;
                 break;
@@ -318,8 +323,43 @@
                 break;
         }
 
-        // The original action string, not the internal code, is passed to the item.
+        // The original action string, not the internal code or the plain name, is passed to the
+        // item, so h5_delete and delete stay distinguishable when the item is tapped.
         return createBottomSheetItem(context, action, title, bitmap, actionName, actionIcon);
+    }
+
+    /**
+     * 将h5_开头的action转换为对应的内置action
+     */
+    private static String toPlainAction(String action) {
+        // Multi-word names use snake case, like the existing h5_collect_cancel. Share targets have
+        // no h5_ form, and h5_ names with their own case in the lookups are not repeated here.
+        switch (action) {
+            case "h5_delete":
+                return "delete";
+            case "h5_update":
+                return "update";
+            case "h5_claim":
+                return "claim";
+            case "h5_show_expenses":
+                return "showExpenses";
+            case "h5_hide_expenses":
+                return "hideExpenses";
+            case "h5_online_service":
+                return "onlineService";
+            case "h5_call_service":
+                return "callService";
+            case "h5_qr_scan":
+                return "qr_scan";
+            case "h5_text_zoom":
+                return "text_zoom";
+            case "h5_download":
+                return "download";
+            case "h5_image_download":
+                return "image_download";
+            default:
+                return action;
+        }
     }
 
     /**
